The user bean keeps its three long values as primitives, so a value the server never sent and a value it sent as 0 look identical: both read as 0, and the class comment admits as much. The screens that show user info therefore cannot decide whether to display a 0-derived value or treat it as missing. Each of the three values should record whether it was ever given, and also offer a way to reset it to "not given". Existing getters and setters must keep their signatures and keep returning 0 when nothing was set.

Today csrq, rdrq and rzrq are declared as primitive long. A primitive field starts at 0, the setter writes straight into it, and the getter returns it unchanged. The comment above the fields says it plainly: an unset value reads the same as an explicit 0. So the bean loses one bit of information for each of these three values, and nothing in the class can get it back once the object is built.

The bean is passed around wrapped as CommenBean<UserBean>. One activity hands it to handleUserInfo and a fragment casts it and passes it to bindUserInfo. That wrapping probably means the bean is filled by a JSON library that sets fields by reflection rather than through the setters. So any fix that works only inside setCsrq and its siblings would miss the main way values arrive. This rules out the first idea I have, a boolean "was set" flag per field flipped inside each setter. A reflective deserializer would never touch the flag, so a value read from the server would still report as absent. Extra boolean fields would also show up in any serialized form of the bean.

The approach that does work with reflection is to store the value boxed. If the field is a Long, a missing key leaves it null and a present key, 0 included, puts a real Long in it. Presence then lives in the field itself, with no second piece of state to keep in sync. A reflective reader handles a boxed field as naturally as a primitive one. A JSON null for the key simply leaves the field null, which is the honest answer.

Changing the getter's return type to Long is not an option. handleUserInfo and bindUserInfo, and whatever they call, probably read getCsrq(), getRdrq() and getRzrq() as long, maybe passing them straight into arithmetic or formatting. A Long return would compile in many places through unboxing but would throw on null. That is exactly the kind of silent change I must not introduce. So the getters keep returning long and map a null field to 0L. Every existing caller sees the same number it sees today.

The setters keep their long parameter too. Autoboxing turns this.csrq = csrq into a stored Long, so setCsrq(0) now records an explicit 0 and marks the value present. That is the point. I do not add a setter that takes a Long, because callers would then have two ways to express "clear". An explicit method is clearer.

So each of the three values gets two new members. hasCsrq, hasRdrq and hasRzrq return whether the field is non-null. clearCsrq, clearRdrq and clearRzrq set the field back to null. The clear methods are needed because without them there is no way to go back to the unset state through the public API. A screen that reuses a bean across refreshes would otherwise carry a stale "present" forever. I name them after the fields exactly as they stand, matching the existing getCsrq and setCsrq pattern, so they sit naturally beside the generated-looking accessors.

The comments have to follow. The block above the fields currently says unset and explicit 0 read the same. That becomes false, so I rewrite it to say the values are held boxed, stay null until set or read in, and still come out of the getters as 0 when unset, with the has and clear methods named. The class header says getters return exactly what was set or the field's default. That stays true for the getters, but I extend it to mention that the long values now remember whether they were given. Each new getter, has method and clear method gets a short javadoc in the same style as the existing ones on getUserImagePath and setDzyx.

Walking through an example: suppose the response for a user includes csrq as 0 and omits rzrq entirely. Today getCsrq() returns 0 and getRzrq() returns 0, and a caller has no way to tell them apart. After the change getCsrq() still returns 0 and getRzrq() still returns 0, so display code that only reads values behaves the same. But hasCsrq() returns true and hasRzrq() returns false, so a caller can choose to show a placeholder for rzrq only.

A second example goes through the setters. Calling setRdrq(1234) and then getRdrq() gives 1234 today and gives 1234 afterwards, with hasRdrq() true. Calling clearRdrq() then makes getRdrq() return 0 and hasRdrq() return false. Before, the closest thing was setRdrq(0), which leaves the bean claiming a real value of 0.

One edge worth thinking about is serialization in the other direction. If the bean is ever written back out by the same JSON library, perhaps to cache it, an unset boxed field is probably omitted by default instead of being written as 0. Reading such cached data back leaves the field null, and getCsrq() reports 0 again. So the numbers callers see do not change. Old cached data that contains an explicit 0 reads back as a present 0, which is the most faithful interpretation available. I do not change any key names, so whatever the server sends still maps onto the same fields.

The eleven string fields already have a natural "absent" value in null, and the comments on them already say they are stored as given, including null. They do not share this problem, and I leave them as they are. userImagePath is likewise documented as null until set. Nothing there needs to move.

Equality and hashing are not defined on this class, so boxing does not disturb any existing comparison inside it. Code elsewhere that compares the getters' results still compares primitives, because the getters keep returning long.

For tests, I want to pin down four things for each of the three values. A fresh bean reports 0 from the getter and false from the has method. Setting 0 reports 0 and true. Setting a nonzero value reports that value and true. Clearing after a set reports 0 and false. A test that deserializes a JSON object with the key present as 0, present as null, and absent would confirm the reflective path gives true, false and false respectively. The getter should give 0 in all three cases, which is exactly the behaviour the two existing callers rely on.

@@ -1,22 +1,25 @@
 /*
  * Flat holder for three long values and eleven string values, exposed through plain getters and
  * setters. Nothing here parses, formats or validates them: getters return exactly what was set, or
- * the field's default.
+ * the field's default. The three long values also remember whether they were ever given, so a
+ * missing value can be told apart from an explicit 0 through their has methods.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
 public class UserBean {
 
     /**
-     * csrq, rdrq and rzrq are the class's long fields and default to 0 when never set, so an unset
-     * value reads the same as an explicit 0.
-     */
-    private long csrq;
+     * csrq, rdrq and rzrq are the class's long values. They are held boxed and stay null until a
+     * value is set or read in, so an unset value can be told apart from an explicit 0. Their getters
+     * still return a plain long and report 0 for an unset value; hasCsrq, hasRdrq and hasRzrq say
+     * whether a value is actually present, and the clear methods return a value to the unset state.
+     */
+    private Long csrq;
     /**
      * Null until setUserImagePath is called, and the getter does not substitute a default.
      */
     private String userImagePath;
-    private long rdrq;
+    private Long rdrq;
     private String ssdw;
     /**
      * String fields are stored as given, including null or empty values.
@@ -26,14 +29,17 @@
     private String mz;
     private String zh;
     private String sjh;
-    private long rzrq;
+    private Long rzrq;
     private String xm;
     private String zgxl;
     private String zjh;
     private String dzyx;
 
+    /**
+     * Returns the stored value, or 0 when none has been set; use hasCsrq to tell the two apart.
+     */
     public long getCsrq() {
-        return csrq;
+        return csrq == null ? 0L : csrq;
     }
 
     public void setCsrq(long csrq) {
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Returns true once a value has been set or read in, including an explicit 0.
+     */
+    public boolean hasCsrq() {
+        return csrq != null;
+    }
+
+    /**
+     * Returns csrq to the unset state; getCsrq then reports 0 and hasCsrq false.
+     */
+    public void clearCsrq() {
+        this.csrq = null;
+    }
+
+    /**
      * Returns the stored string unchanged, so callers must handle null.
      */
     public String getUserImagePath() {
@@ -51,14 +71,31 @@
         this.userImagePath = userImagePath;
     }
 
+    /**
+     * Returns the stored value, or 0 when none has been set; use hasRdrq to tell the two apart.
+     */
     public long getRdrq() {
-        return rdrq;
+        return rdrq == null ? 0L : rdrq;
     }
 
     public void setRdrq(long rdrq) {
         this.rdrq = rdrq;
     }
 
+    /**
+     * Returns true once a value has been set or read in, including an explicit 0.
+     */
+    public boolean hasRdrq() {
+        return rdrq != null;
+    }
+
+    /**
+     * Returns rdrq to the unset state; getRdrq then reports 0 and hasRdrq false.
+     */
+    public void clearRdrq() {
+        this.rdrq = null;
+    }
+
     public String getSsdw() {
         return ssdw;
     }
@@ -107,14 +144,31 @@
         this.sjh = sjh;
     }
 
+    /**
+     * Returns the stored value, or 0 when none has been set; use hasRzrq to tell the two apart.
+     */
     public long getRzrq() {
-        return rzrq;
+        return rzrq == null ? 0L : rzrq;
     }
 
     public void setRzrq(long rzrq) {
         this.rzrq = rzrq;
     }
 
+    /**
+     * Returns true once a value has been set or read in, including an explicit 0.
+     */
+    public boolean hasRzrq() {
+        return rzrq != null;
+    }
+
+    /**
+     * Returns rzrq to the unset state; getRzrq then reports 0 and hasRzrq false.
+     */
+    public void clearRzrq() {
+        this.rzrq = null;
+    }
+
     public String getXm() {
         return xm;
     }
